The login-password tests prove that a new password works, but not always that the old one stops working, and they never log in through the login screen after a change. The security-screen change has no wrong-code attempt. A refused code is never shown to leave the password alone. Logout is not shown to keep the old session dead after the next login. No test changes a password twice. These tests should cover each of these cases, so that a broken reset or a reused session shows up as a failure rather than going unnoticed.

The file drives registration, logout and login, and the two password-change routes through real screens. It then checks the result against the test server with direct calls. The server checks are uneven across the tests. The forgotten-password test asserts that `login(phone, PASSWORD)` now answers 1005 and the new password answers 6666. The security-screen test only asserts that "changed77" answers 6666. A server that stored a second password next to the first one would pass that test.

After a change, neither password test logs in through `LoginActivity`. Success is judged by a direct `login` call. The screen path that users take after "请重新登录" is never exercised, even though the change screen explicitly starts the login screen (`assertStarted(LoginActivity.class, a)`). The logout test does log in through the screen. It stops once the new session answers 6666, though. It never checks that the new session differs from the one logout closed, or that the closed one stays at 3000 after the user comes back.

The refused-code step is also only half used. In the register and forgotten-password tests, "000000" is sent first so that the real code is shown to be what makes the step work. For registration the test also checks that no user is stored afterwards. For the forgotten password, nothing shows that the refused attempt left `PASSWORD` working on the server or the screen still open. The security-screen test skips the wrong code altogether and types the real one straight away.

I fill these gaps inside the existing tests where the flow is already set up. I add one new test for the case that none of them reaches: two changes in a row. Writing separate small tests for each gap would repeat the whole register/send/confirm setup each time. The existing tests already have the user, the phone and the screen in the right state at the points where the new assertions belong.

Registration gets two server checks right after the stored mobile is compared. The stored `getSessionId()` must answer 6666 on `user/accountIndex`, and `login(phone, "wrong1234")` must answer 1005. I place them before the existing direct `login(phone, PASSWORD)`. That way the session being checked is the one the register screen stored, and not one that the direct login might have replaced. The 1005 value for a wrong password follows from the forgotten-password test, where an outdated password gets exactly that code.

At the end of the logout test, `back.getSessionId()` must not equal `u.getSessionId()`, and posting the old id must still give 3000. Today the test polls until the old session reads 3000 before logging in again. It then looks only at the new session. A server that revived the old id on the next login would slip through. `assertNotEquals` comes from `org.junit.Assert`, which is already statically imported with a wildcard, so no new import is needed.

In the forgotten-password test, after "验证码错误或已失效" the screen must not be finishing, and `login(phone, PASSWORD)` must still answer 6666. No user is stored at that point, because the test called `UserTools.logOut` first, so a direct login cannot upset any stored session. At the end, a fresh login screen gets the old password and must show "手机号或密码错误". The same screen then gets "newpass99" and must finish with "登录成功" and store the right mobile. Take the phone from `register()` with `PASSWORD` after the reset. Today only the direct server call would reject it. With the new lines, the login screen must reject it too.

The security-screen test gains the wrong-code step in the same shape as the others. The passwords are typed, then "000000", then `R.id.confirm`, and the test waits for "验证码错误或已失效". I check that the user is still stored and the screen is still open. I deliberately make no direct `login(phone, PASSWORD)` call at that point. The user is logged in, and a direct login might issue a new session that the change screen's own request then trips over. That would make the test fail for a reason that has nothing to do with the code being refused. After the real code, the existing assertions stay exactly as they are. After the existing 6666 check for "changed77", I add a 1005 check for `PASSWORD`, followed by a login through a fresh login screen. That login must finish with "登录成功", and its stored session must answer 6666.

The login-screen steps repeat the same three actions: launch, type phone and password, click login. I put them in a small private helper that returns the screen, so the caller can await whichever toast it expects and retype on failure. The helper does no waiting itself. Some callers expect a server refusal and others a success, so waiting is left to them. The helper must only be used when no user is stored. The register test shows that a login screen closes on resume once a user exists. Every place I use it follows a logout, a forgotten-password reset done while logged out, or a security change that leaves `getUser` null.

The new test covers a forgotten-password reset to "newpass99" while logged out, then a login through the screen, then a security-screen change to "changed77". At the end, `PASSWORD` and "newpass99" must both answer 1005 and "changed77" must answer 6666. This catches a server that only clears the original password, or keeps a history of them. It also pins that the security route works after a login that itself followed a reset, and not only after `register()`.

The send-code/type/confirm/await sequence is identical in both halves of that test, so I add a second helper for it. It takes an open change screen with the phone already in place. In the new test the phone is typed after a plain launch for the forgotten route. For the security route it is pre-filled, and the test asserts that. The helper declares `throws Exception` like the tests themselves, because it calls the same await methods. I keep the existing tests' spelled-out flows rather than forcing them through the helper. Each of them interleaves the wrong-code attempt, and the helper has no place for it.

Take a concrete run of the security test. Today, after the real code, the test asserts the toast, the null user, the started login screen, the finished security screen and a 6666 for "changed77", and it stops. With the new lines, "000000" first has to produce the refusal toast while the user stays stored. After the change, `login(phone, PASSWORD)` has to give 1005. A login screen given "changed77" then has to finish with "登录成功" and a session that the server accepts.

For the logout test, suppose the server kept returning the old id on re-login. The current final assertion would pass, because the id is live again. The new `assertNotEquals` fails on it, and so does the 3000 check on the old id.

The file header says every step is checked against both the device and the server. I extend that sentence to say that after a password change the old password is shown to be refused and the new one to log in through the login screen, so the comment matches what the tests now do. No existing assertion is removed or loosened. `phoneAndPasswordRules` is untouched, and no names used outside the file change.

@@ -1,8 +1,10 @@
 /*
  * Covers registration, login, logout and the two ways to change a login password, always through
  * the app's screens. After each step, the test checks both the user stored on the device and the
- * server's reply to a direct login or session call. SMS codes are read back from the test server,
- * so each test can first send a wrong code and then the real one. The last test drives the
+ * server's reply to a direct login or session call. After each password change, the old password
+ * is shown to be refused and the new one to log in again through the login screen. SMS codes are
+ * read back from the test server, so each test can first send a wrong code and then the real one.
+ * The last test drives the
  * client-side field checks through tables of input and expected toast.
  */
 package com.pelterex.htjf.activity;
@@ -51,6 +53,10 @@
         awaitFinish(a);
         assertEquals("注册成功", toast());
         assertEquals(phone, UserTools.getUser(a).getMobile());
+        // The stored session is live on the server, and a wrong password for the new account is
+        // refused.
+        assertEquals(6666, code(post("user/accountIndex", UserTools.getUser(a).getSessionId(), json())));
+        assertEquals(1005, code(login(phone, "wrong1234")));
         // The new account can also log in directly against the server.
         assertEquals(6666, code(login(phone, PASSWORD)));
         // The resume is called by hand so the login screen checks again for a stored user.
@@ -92,6 +98,9 @@
         assertEquals(u.getUserId(), back.getUserId());
         // The session returned by the new login works on the server.
         assertEquals(6666, code(post("user/accountIndex", back.getSessionId(), json())));
+        // The new login brings a fresh session; the one closed by logout stays dead.
+        assertNotEquals(u.getSessionId(), back.getSessionId());
+        assertEquals(3000, code(post("user/accountIndex", u.getSessionId(), json())));
     }
 
     @Test
@@ -110,6 +119,9 @@
         type(a, R.id.yanzhengma, "000000");
         click(a, R.id.confirm);
         awaitToast("验证码错误或已失效");
+        // A refused code keeps the screen open and leaves the old password working.
+        assertFalse(a.isFinishing());
+        assertEquals(6666, code(login(phone, PASSWORD)));
         type(a, R.id.yanzhengma, server.lastSmsCode(phone));
         click(a, R.id.confirm);
         awaitFinish(a);
@@ -118,6 +130,15 @@
         // one gets 6666.
         assertEquals(1005, code(login(phone, PASSWORD)));
         assertEquals(6666, code(login(phone, "newpass99")));
+        // The login screen agrees: the old password is refused there and the new one stores the
+        // user.
+        LoginActivity again = loginScreen(phone, PASSWORD);
+        awaitToast("手机号或密码错误");
+        type(again, R.id.password, "newpass99");
+        click(again, R.id.login);
+        awaitFinish(again);
+        assertEquals("登录成功", toast());
+        assertEquals(phone, UserTools.getUser(again).getMobile());
     }
 
     @Test
@@ -132,9 +153,15 @@
         assertEquals(phone, text(a, R.id.phone));
         click(a, R.id.code);
         awaitToast("发送成功");
-        type(a, R.id.yanzhengma, server.lastSmsCode(phone));
         type(a, R.id.password, "changed77");
         type(a, R.id.repassword, "changed77");
+        type(a, R.id.yanzhengma, "000000");
+        click(a, R.id.confirm);
+        awaitToast("验证码错误或已失效");
+        // A refused code keeps the user logged in and the change screen open.
+        assertNotNull(UserTools.getUser(a));
+        assertFalse(a.isFinishing());
+        type(a, R.id.yanzhengma, server.lastSmsCode(phone));
         click(a, R.id.confirm);
         awaitFinish(a);
         assertEquals("密码修改成功，请重新登录", toast());
@@ -143,6 +170,38 @@
         // The change screen's result is fed back, and the security screen closes on it.
         shadowOf(sc.get()).receiveResult(toChange, shadowOf(a).getResultCode(), null);
         assertTrue(sc.get().isFinishing());
+        assertEquals(6666, code(login(phone, "changed77")));
+        assertEquals(1005, code(login(phone, PASSWORD)));
+        // Logging in again through the screen, as the user is told to, stores a working session.
+        LoginActivity again = loginScreen(phone, "changed77");
+        awaitFinish(again);
+        assertEquals("登录成功", toast());
+        assertEquals(6666, code(post("user/accountIndex", UserTools.getUser(again).getSessionId(), json())));
+    }
+
+    @Test
+    public void secondChangeReplacesFirst() throws Exception {
+        String phone = register().getMobile();
+        // First a forgotten-password reset while logged out, then a login with the reset password.
+        UserTools.logOut(RuntimeEnvironment.getApplication());
+        ForgetPasswordActivity f = launch(ForgetPasswordActivity.class, null);
+        type(f, R.id.phone, phone);
+        changeWithSms(f, phone, "newpass99");
+        assertEquals("修改成功", toast());
+        LoginActivity l = loginScreen(phone, "newpass99");
+        awaitFinish(l);
+        assertEquals("登录成功", toast());
+        // Then a change from the security screen, which pre-fills the phone of the new login.
+        ActivityController<AcountSecrityActivity> sc = launchController(AcountSecrityActivity.class, null);
+        click(sc.get(), R.id.updatePassword);
+        ForgetPasswordActivity a = launch(ForgetPasswordActivity.class, started(sc.get()));
+        assertEquals(phone, text(a, R.id.phone));
+        changeWithSms(a, phone, "changed77");
+        assertEquals("密码修改成功，请重新登录", toast());
+        assertNull(UserTools.getUser(a));
+        // Only the latest password logs in; both earlier ones now get 1005.
+        assertEquals(1005, code(login(phone, PASSWORD)));
+        assertEquals(1005, code(login(phone, "newpass99")));
         assertEquals(6666, code(login(phone, "changed77")));
     }
 
@@ -176,4 +235,24 @@
             assertEquals(c[2], toast());
         }
     }
+
+    /** Opens a fresh login screen, fills in phone and password and presses login; no user may be stored. */
+    private LoginActivity loginScreen(String phone, String password) {
+        LoginActivity a = launch(LoginActivity.class, null);
+        type(a, R.id.phone, phone);
+        type(a, R.id.password, password);
+        click(a, R.id.login);
+        return a;
+    }
+
+    /** Asks for a code on a change screen whose phone is already set, enters the password twice and confirms. */
+    private void changeWithSms(ForgetPasswordActivity a, String phone, String password) throws Exception {
+        click(a, R.id.code);
+        awaitToast("发送成功");
+        type(a, R.id.yanzhengma, server.lastSmsCode(phone));
+        type(a, R.id.password, password);
+        type(a, R.id.repassword, password);
+        click(a, R.id.confirm);
+        awaitFinish(a);
+    }
 }
